When bind fails, its errors say too little about where the failure happened. The missing-view message never names layout_water_insight, and when the id's name cannot be looked up, a resource lookup error replaces the real "missing view" report. A root that is not a ConstraintLayout fails with a bare cast error. Each failure should name the layout and still report the right problem.

Right now bind checks sixteen ids in a fixed order. The first one it cannot find breaks out of the missingId block. The code after the block turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call. Any other root type gets the JVM's own ClassCastException, which says nothing about this binding.

The weakest spot is the failure path. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That is probably rare, but it can happen when the view was inflated through a different context. In that case the caller never sees the missing-view message. They get a lookup exception that hides which child was absent and why bind failed. ActivityWaterRecordBinding binds this layout as a nested include through LayoutWaterInsightBinding.bind(viewInsight). A failure there surfaces while the activity binding is being set up, so the message should say the problem is inside layout_water_insight and not in the outer layout. The root cast is the second spot. It already runs only after all lookups pass, and I want to keep that order so a missing child is still reported before a wrong root. What should improve is the message: it should name the layout and the class actually found.

I keep both exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root. Any code that catches them keeps working. I also do not move the root check to the top of bind, even though that would be the obvious place for a guard. Moving it would change which error wins when both problems exist at once, and the comments describe that order as deliberate. For the name lookup I catch only Resources.NotFoundException and fall back to the id in hex. That value can still be matched against R. The layout name goes at the end of the message, so the familiar prefix stays the same. The new catch needs an import of android.content.res.Resources. The comment above the return has to say that the cast is now preceded by an explicit check.

Two examples. Take a layout that lacks tv_title but has every earlier id. Today that gives "Missing required view with ID: <package>:id/tv_title". Afterwards it gives the same text followed by " in layout_water_insight". If the name lookup fails for that id, today the caller sees a Resources.NotFoundException. Afterwards they see "Missing required view with ID: 0x" plus the hex id, followed by " in layout_water_insight". Now take a root that is a FrameLayout with all sixteen children. Today it fails inside the constructor call with the JVM cast message. Afterwards it throws a ClassCastException reading "Root of layout_water_insight must be a ConstraintLayout, found android.widget.FrameLayout".

Tests should pin down three things. First, a layout missing both tv_highest_date and view_chart still reports tv_highest_date, now with the layout suffix. Second, a wrong root that is also missing a child reports the missing child, not the root type. Third, a wrong root with every child present throws ClassCastException naming the root's class. A successful bind, through inflate or through the activity binding, still returns the same fields.

@@ -7,6 +7,7 @@
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,13 +198,27 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after all sixteen lookups pass, and it throws
-      // ClassCastException for any other root type.
+      // The root type is checked only after all sixteen lookups pass, so a missing child is still
+      // reported first; any other root type gets a ClassCastException naming the layout and the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout_water_insight must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutWaterInsightBinding((ConstraintLayout) rootView, tvAverageCups, tvHighestCpus,
           tvHighestDate, tvLowestCups, tvLowestDate, viewChart);
     }
     // This is reached only through a break, with id holding the resource that was just not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id, for example when the view was inflated through
+      // another context; the hex value still identifies it, and the missing view stays the error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_water_insight"));
   }
 }
